The print result event says whether a label print succeeded, but not how long it took: the start time is overwritten when the result is reported. We want the finish event to carry the elapsed time in milliseconds, as `print_duration`, so slow printing shows up in analytics. Only the first result after a print starts should have it; later results go out as they do today.

`injectionPrintAction` builds the pending print event with `ts(System.currentTimeMillis())`, so the moment a print begins is known. `reportPrintResult` then calls `setTs(System.currentTimeMillis())` on that same event before reading its map. The start is lost at exactly the point where it could be compared with the end, and the finish event carries only the time of the result. Nothing else in these lines remembers when the print began.

I could read the old `ts` just before it is replaced and subtract, but that ties the measurement to the wall clock, which can jump when the device syncs its time, and to a field that changes on every call. Leaving `ts` at the start value would alter what existing reports receive. So I keep a separate start mark from `System.nanoTime()`, which only serves to measure elapsed time, and leave `ts` behaving as it does. The new value goes into the print map before the paper data is merged, so it travels with the other print fields whether or not a paper event is stored.

The awkward case is repeated results. The pending event survives a report, so a second `reportPrintResult` resends the same object, and several print screens as well as the paper editor launcher report results through this singleton. If the start mark also survived, a result arriving much later with no new print action would claim an absurdly long duration. I therefore let the first result use the mark up: later ones still go out, just without the extra field. A new `injectionPrintAction` sets a fresh mark, and if it runs before the previous result arrives it replaces the mark just as it replaces the pending event.

Take a print started at some instant whose result arrives 2350 ms later. Today the map holds the result, the error code and the result's timestamp, with no duration; with the change it also holds `print_duration` = 2350. If a second result follows ten minutes later without a new print action, today's map is sent again with new values, and that stays so, with no `print_duration` rather than one above 600000. A result within the same millisecond gives 0, which is still sent, because absence is expressed by null and not by zero. The duration is attached whatever the state is, since time until a failure is useful too.

A test should pin down that the first result has a non-negative duration, that a second one lacks the key, and that another print action brings it back. Because the reporter is a singleton, each case has to start with its own print action. Two things still have to be checked: that `getMap()` on the print event returns a fresh, writable map each time, which is probably so, and that `JsonUtils.mergeMap` keeps a `Long` value intact. The analytics side may also need the new parameter registered before it appears in reports.

@@ -110,12 +110,32 @@
     }
 
 
+    /**
+     * System.nanoTime() of the last print action, or null once a result has used it.
+     */
+    private Long printStartNanos;
+
+    /**
+     * Returns the milliseconds since the last print action and clears the start mark, so that only
+     * the first result of a print gets a duration; returns null when there is no mark.
+     */
+    private Long takePrintDurationMillis() {
+        Long startNanos = printStartNanos;
+        printStartNanos = null;
+        if (startNanos == null) {
+            return null;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void injectionPrintAction(int printMode, int printNum, int density) {
         // Paper type 1 is used when no paper item has been injected.
         int paperType = 1;
         if (getItem() != null) {
             paperType = getItem().getType();
         }
+        // The start is kept apart from the event, whose own timestamp does not survive the result.
+        printStartNanos = System.nanoTime();
         // The timestamp taken here is replaced when the result is reported; next_print and
         // print_button are always 1 for this event.
         editorPrintEvent = ReportEditorPrintEvent.builder().ts(System.currentTimeMillis())
@@ -250,6 +270,12 @@
             getEditorPrintEvent().setTs(System.currentTimeMillis());
             getEditorPrintEvent().setPrint_result_error_code(error);
             Map<String, Object> printMap = getEditorPrintEvent().getMap();
+            // Further results without a new print action are sent without print_duration, because
+            // the time since the old start would say nothing about them.
+            Long durationMillis = takePrintDurationMillis();
+            if (durationMillis != null) {
+                printMap.put("print_duration", durationMillis);
+            }
             if (getReportEditorPaperTemplateEvent() != null) {
                 // The paper fields are combined with the print fields through JsonUtils.mergeMap,
                 // so one event carries both.
